Image uploads give up after a single try. If the connection drops or the server has a brief hiccup, the error is swallowed and the listener gets an empty guid. The locally stored image row keeps no server guid, so the picture is never linked to its vehicle, line item or inspection item. Some screens fire the upload and never look at the result, so nobody notices. Uploads should retry a few times, waiting a little longer each time, before reporting failure. Callers should be able to choose how many attempts to allow, and one attempt should behave exactly as it does now.

Today `doInBackground` reads the shop phone from the local database and strips it to digits. If a number is stored, it builds the XML document and makes exactly one call to `XMLUpload.PerformUpload`. Only a non-empty guid from that call leads to the local `UPDATE` that writes the guid into the image row. Any exception from the network call lands in the outer catch. So does any exception from the shop phone query or the local update. The result is whatever `NewGuid` held at that moment, which for a failed upload is the empty string it started with. The listener then receives that empty string in `onPostExecute`.

That single attempt is the weakness. Uploading a base64-encoded photo is the largest request this part of the app makes, and it goes out over a phone connection. It is also the step most likely to fail for reasons that go away a second later. The cost of a failure is lasting. The image row was inserted, or cleared, just before the upload, and its `ImageUnique` stays null. That row carries no reference to the copy the server should have received. Some callers construct an `ImageUpload` and call `ExecuteUpload` without attaching any listener. For them a dropped upload is completely silent. Other callers do attach one, but can only react after the fact.

What I want is for the upload step alone to be retried a bounded number of times, with a growing pause between attempts. The listener should still be called exactly once with the final outcome. The shop phone lookup does not belong in the retry loop. It is a local query, and if it fails or finds no number, trying again a few seconds later will not help. The XML document and the URL are also the same for every attempt, so I build them once before the loop. Only the `PerformUpload` call repeats.

I put the single attempt into a small method on the task, `uploadOnce`. It creates a fresh `XMLUpload`, calls `PerformUpload`, and turns any exception into an empty string. That way the loop has one condition to test: an empty result means try again. Creating a new `XMLUpload` per attempt is deliberate. I have not checked whether that class keeps connection state between calls, so a fresh instance is the safe choice. Whatever `PerformUpload` returns on success goes through unchanged, so the value that reaches the local update and the listener is the same one as today.

The empty-result rule covers two cases. One is a thrown exception. The other is a server answer without a guid, which the existing comment ("if server did not throw an exception") suggests is how a server-side error shows up. Retrying the second case is probably not always useful, because a server that rejects the request will likely reject it again. But it costs only a few seconds, and I cannot tell the two kinds of empty answer apart from here.

The pause is handled by `waitBeforeRetry`. It starts at `FIRST_RETRY_DELAY_MS` (2000 ms), doubles before each further attempt, and is capped at `MAX_RETRY_DELAY_MS` (10000 ms). With the default of three attempts, the waits are 2000 ms before the second try and 4000 ms before the third. A caller who raises the limit to five gets 2000, 4000, 8000 and then 10000 ms, because 16000 is clipped by the `Math.min`. The sleep catches `InterruptedException`, restores the interrupt flag and reports that no more attempts should be made. It also returns false if the task has been cancelled. The loop checks `isCancelled()` before each attempt as well. Nothing in the app cancels these tasks today, but `cancel(true)` interrupts the worker thread, and a retry loop must not sleep through that.

The number of attempts is an instance setting, `MaxAttempts`, defaulting to `DEFAULT_MAX_ATTEMPTS` (3). It is changed through a public `setMaxAttempts`, which clamps anything below one to one. A value of one reproduces today's behaviour exactly: one call, no sleep. The background task reads the setting into a local `attempts` once, before the loop starts, so the count cannot shift mid-upload. The setter's comment says to call it before `ExecuteUpload`. That ordering is also what makes the value visible to the worker thread through `execute`.

I considered moving the task onto `AsyncTask.THREAD_POOL_EXECUTOR`, so that a sleeping retry does not hold up other background work on the default serial executor. I am not doing that. The local update matches rows by `ImageUnique is null` and the record id. With parallel execution, two uploads for the same vehicle could finish out of order and stamp each other's rows with the wrong guid. The serial executor is what keeps that from happening today, so the delays stay short and capped, and the executor stays as it is. The cost is that a failing upload delays later queued tasks by a few seconds at most with the defaults. That seems acceptable compared with losing the guid.

I also considered retrying the whole `doInBackground` body, including the shop phone query and the local update. That would re-read the database and could run the `UPDATE` more than once. The update is harmless to repeat, since it only touches rows whose guid is still null. But it makes the control flow harder to follow and retries things that do not fail transiently.

The listener interface keeps its single method and signature. It has to stay a functional interface, because a lambda implements it in the tests. Its documentation now says that the guid is also empty when every attempt fails, and that the listener is called only once, after the last attempt. `setOnUploadCompleteListener` still says the listener may be set after `ExecuteUpload`. That remains true, and with retries the window before `onPostExecute` only gets longer.

Two comments become false and need mending. The one on `NewGuid` says it stays empty "on any exception". The upload's own exceptions are now absorbed per attempt, so I reword it to list the actual cases: no shop phone stored, reading it failing, or every attempt failing. The outer catch's comment blames a failed image upload. After the change, that catch only sees failures from the shop phone query, URL construction or the local update, so its comment should say that. If the local update throws after a successful upload, `NewGuid` already holds the guid and is still returned, as it is today.

Here is an example. Say the stored phone is "(555) 123-4567", so `ShopPhone` becomes "5551234567". The first `PerformUpload` throws because the connection was reset, and the second returns a guid. Under the present code the listener gets "" and the row's `ImageUnique` stays null. Under the new code the task waits 2000 ms, tries again, gets the guid, runs the `UPDATE` with that guid and hands it to the listener. If instead no phone is stored, both versions skip the upload entirely and return "" with no waiting at all.

Tests should pin down a few things. With the default settings, a stubbed upload that fails twice and then succeeds should lead to exactly three calls, and the listener should see the guid once. A permanently failing upload should lead to three calls and an empty guid. With `setMaxAttempts(1)` there should be a single call and no delay, which is also the setting that keeps any existing test against an unreachable server from waiting the extra six seconds. A value of 0 or a negative value should behave like one. An empty shop phone should produce no upload calls at all.

@@ -19,6 +19,17 @@
 	// string containing encode image data
 	private String ImageData;
 
+	// number of times the upload is tried before giving up, so that a short
+	// network failure does not lose the link between image and record
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// wait before the second attempt, doubled before every further attempt
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	// upper bound for a single wait between two attempts
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
+	// how many attempts this upload may make, at least one
+	private int MaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	// On Upload Complete Listener for other activities if they need
 	// information when the image has successfully been uploaded
 	public void setOnUploadCompleteListener(
@@ -32,7 +43,9 @@
 
 	public interface OnUploadCompleteListener {
 		/**
-		 * The guid is empty when nothing was uploaded.
+		 * The guid is empty when nothing was uploaded, which includes the case
+		 * where every upload attempt failed. It is called only once, after the
+		 * last attempt.
 		 */
 		void onUploadComplete(String guid);
 	}
@@ -49,6 +62,13 @@
 		ImageData = Data;
 	}
 
+	// Sets how many times the upload is tried before the listener receives
+	// an empty guid. Values below one are treated as one, which is a single
+	// attempt without any retry. Must be called before ExecuteUpload.
+	public void setMaxAttempts(int attempts) {
+		MaxAttempts = Math.max(1, attempts);
+	}
+
 	// initiates the upload execution
 	public void ExecuteUpload() {
 		// initialize upload task
@@ -64,8 +84,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Stays empty on any exception or when no shop phone is stored, and that empty value
-			// is passed to the listener.
+			// Stays empty when no shop phone is stored, when reading it fails or when every
+			// upload attempt fails, and that empty value is passed to the listener.
 			String NewGuid = "";
 			try {
 
@@ -110,14 +130,33 @@
 							+ image
 							+ "</root>";
 
-					// XMLUpload class which we can call in order to execute the
-					// upload to server
-					XMLUpload xupload = new XMLUpload();
-					
-					// Begin the upload and return the GUID
-					NewGuid = xupload.PerformUpload(
-							new URL("https://shopapi.example/api/api.aspx?request=imageupload"),
-							xmlString);
+					// the upload address stays the same for every attempt
+					final URL uploadUrl = new URL(
+							"https://shopapi.example/api/api.aspx?request=imageupload");
+
+					// number of attempts, read once so that the count cannot
+					// change while this upload is running
+					final int attempts = MaxAttempts;
+
+					// Try the upload until the server returns a GUID, the
+					// attempts are used up or the task is cancelled
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+
+						// wait before every attempt but the first one
+						if (attempt > 1 && !waitBeforeRetry(attempt))
+							break;
+
+						// stop early if the task has been cancelled
+						if (isCancelled())
+							break;
+
+						// Begin the upload and return the GUID
+						NewGuid = uploadOnce(uploadUrl, xmlString);
+
+						// a GUID means the server stored the image
+						if (!NewGuid.equals(""))
+							break;
+					}
 
 					// if server did not throw an exception
 					if (!NewGuid.equals("")) {
@@ -160,11 +199,48 @@
 				}
 
 			} catch (Exception e) {
-				// Exception is thrown if image upload was not successful
+				// Exception is thrown if the shop phone could not be read or the
+				// local image record could not be updated; upload failures are
+				// handled per attempt in uploadOnce
 			}
 
 			// return guid as a string
 			return NewGuid;
+		}
+
+		// Makes a single upload attempt. Returns the GUID from the server, or an
+		// empty string when the connection failed, so that the caller can
+		// decide whether to try again.
+		private String uploadOnce(URL url, String xmlString) {
+			try {
+				// XMLUpload class which we can call in order to execute the
+				// upload to server, a fresh one for every attempt
+				XMLUpload xupload = new XMLUpload();
+				return xupload.PerformUpload(url, xmlString);
+			} catch (Exception e) {
+				// this attempt was not successful
+				return "";
+			}
+		}
+
+		// Sleeps before the given attempt. The first retry waits
+		// FIRST_RETRY_DELAY_MS, every further one twice as long as the one
+		// before, up to MAX_RETRY_DELAY_MS. Returns false when the wait was
+		// interrupted or the task was cancelled, in which case no further
+		// attempt should be made.
+		private boolean waitBeforeRetry(int attempt) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+				delay *= 2;
+			delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// keep the interrupt for whoever owns the thread
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		/**
